Saving a single setting can leave the account screen out of step in two cases. If a save is cancelled while it is still waiting for an earlier one to finish, its pending entry is never cleared, although the file promises that cancellation clears it. If a save fails and the stored value is null, the rejected value stays in the field instead of rolling back. Clear the pending entry on every cancellation, and roll a failed edit back to the stored value even when that is null. Newer edits must still be left alone.

The contract in the header is simple: a failed save rolls the visible field back to the stored value and sets an error, and a cancelled save clears its pending entry and rethrows. Reading save() against that, I find one hole in each half. Both come from how the method is laid out, so I want to rework the way it enters the lock and the way it settles the visible draft, and not just touch one condition.

The first hole is at the entrance. The call to mutex.lock() stands before the outer try, and the handler for CancellationException belongs to the inner try. The lock is held across the network call, so a second save has to suspend there for as long as the first one takes. If that second save is cancelled during the wait, lock() throws straight out of save() and no handler runs. The pending entry for its field and value is then left behind. SettingsSaveJobs builds one of these objects per save and calls save() on it, so nothing in that call itself makes up for the missed step.

The second hole is in the rollback. The failure branch reads the stored value from the base draft, and then writes it only if stored is not null. That one check merges two different situations: there is no base draft at all, so nothing is known to roll back to, or there is a base draft and this field in it is null. The first is a good reason to do nothing. The second is an ordinary stored value, probably an optional setting that was never filled in, and skipping it leaves a refused value on screen next to an error.

Take a field whose stored value is null, where the user enters "blue" and the repository throws. Today stored is null, the condition is false, the else branch returns current, and the field goes on showing "blue" with an error status. With the new code the base draft is present, the field still reads "blue", which equals value, and so null is written back. If the user has typed "green" in the meantime, the comparison with "blue" fails under both versions and "green" stays.

For the entrance, take one save in flight and a second one, carrying "blue", suspended in lock(). Cancelling the second today leaves "blue" pending. Afterwards completePending is called with that field and "blue", and the same exception goes on to the caller. The first save keeps its lock throughout, since the second never acquired it.

I considered moving lock() inside the existing outer try, which looks like the smaller step. It is wrong, because that try ends in mutex.unlock(): a save cancelled while waiting would release a lock that some other save owns, or fail because it is not locked. Wrapping everything in one outer handler that also covers the normal cancellation path would work, but it would either clear the entry after the lock is released or need a flag to avoid clearing it twice. A small try around lock() alone keeps the existing order for saves that do get the lock, and makes it plain that this path has nothing to unlock.

For the visible draft, the success and failure branches hold nearly the same block: read the current drafts, check that the field still shows the value this save was given, and write another value in. They differ in where that value comes from and in the stray null check. I would give them one private method that takes the drafts to copy the field from. Success passes the drafts converted from the server's answer, and failure passes the base draft if there is one. The question of whether a base draft exists is then asked at the call, where it belongs, and the field's own value is no longer tested for null.

Writing a null through field.writer should be safe. The success branch already passes whatever field.reader returns from the server's drafts without checking it, and a null obtained from a field's reader can reasonably go back through the same field's writer. When the guard does not match, the shared method returns the state itself and not a copy with the same drafts. That leaves the drafts as they are, just as now.

Some behaviour I deliberately keep. A cancelled save still does not roll the field back or set a status, whether it was waiting or already sending. A failure without a base draft still leaves the field alone, because there is no value to restore. The error text is chosen as before, and refreshDraft() still runs before the visible field is brought in line with the server. The constructor and save() keep their signatures, so the existing call compiles unchanged.

Tests should pin down both holes and their neighbours. One holds the mutex, starts a save, cancels it, and checks that the pending entry is gone, that the repository was not called and that the mutex is still locked by its holder. Another fails a save over a null stored value and expects null in the field with an error status. Two more guard the limits: a newer edit survives a failure, and a failure with no base draft leaves the visible value as it is.

@@ -2,8 +2,9 @@
  * Saves one edited draft value while holding the view model's mutex: the value is written into the
  * base draft, turned into a patch for this key and sent to the repository. The server's settings
  * then update the base draft, and the visible draft only if the user has not changed the field
- * since. On failure the visible field is rolled back to the stored value and an error status is
- * set, while cancellation only clears the pending entry and rethrows.
+ * since. On failure the visible field is rolled back to the stored value, even if that is null,
+ * unless the user has changed it since, and an error status is set. Cancellation only clears the
+ * pending entry and rethrows, also when it arrives while the save is still waiting for the mutex.
  */
 package app.account
 
@@ -19,6 +20,8 @@
 
 /**
  * Saves one edited draft value and reconciles the local drafts with the settings the server returns.
+ *
+ * The pending entry for the value is completed on success, failure and cancellation alike.
  */
 internal class SettingsLoadCoroutine(
     private val viewModel: AccountViewModel,
@@ -29,8 +32,15 @@
     suspend fun save() {
         val mutex = viewModel.mutex
         // The lock is held across the network call, so saves sharing this mutex run one at a time;
-        // the outer finally always releases it.
-        mutex.lock()
+        // once it is taken, the outer finally always releases it.
+        try {
+            mutex.lock()
+        } catch (e: CancellationException) {
+            // Cancelled while waiting for another save: nothing was sent and the lock is not held
+            // here, so it must not be released, but the pending entry still has to go.
+            viewModel.completePending(field, value)
+            throw e
+        }
         try {
             try {
                 val drafts = viewModel.baseDraft
@@ -52,17 +62,7 @@
                 // If baseDraft is null by now, the server's drafts are used whole.
                 viewModel.baseDraft = viewModel.baseDraft?.applyField(key, updated) ?: updated
                 viewModel.refreshDraft()
-                viewModel.uiState.update { state ->
-                    val current = state.drafts
-                    // Only take the server's value if the user has not edited the field again meanwhile.
-                    state.copy(
-                        drafts = if (current != null && field.reader.invoke(current) == value) {
-                            field.writer.invoke(current, field.reader.invoke(updated)) as SettingsDrafts
-                        } else {
-                            current
-                        },
-                    )
-                }
+                showStoredValue(updated)
                 viewModel.putStatus(key, SettingsOwner.Saved)
             } catch (e: CancellationException) {
                 // No rollback or status change here; rethrowing keeps cancellation working.
@@ -70,18 +70,8 @@
                 throw e
             } catch (e: Exception) {
                 viewModel.completePending(field, value)
-                val stored = viewModel.baseDraft?.let { field.reader.invoke(it) }
-                viewModel.uiState.update { state ->
-                    val current = state.drafts
-                    // Roll the edited value back to the last stored one.
-                    state.copy(
-                        drafts = if (current != null && field.reader.invoke(current) == value && stored != null) {
-                            field.writer.invoke(current, stored) as SettingsDrafts
-                        } else {
-                            current
-                        },
-                    )
-                }
+                // Roll the edited value back to the last stored one; without a base draft none is known.
+                viewModel.baseDraft?.let { showStoredValue(it) }
                 // An AccountException with a null message yields an empty error text.
                 val message = if (e is AccountException) {
                     e.message ?: ""
@@ -94,4 +84,21 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * Copies this field from [stored] into the visible draft, but only while the field still shows
+     * the value this save was given, so a newer edit is kept. A null in [stored] is copied like any
+     * other value.
+     */
+    private fun showStoredValue(stored: SettingsDrafts) {
+        viewModel.uiState.update { state ->
+            val current = state.drafts
+            if (current != null && field.reader.invoke(current) == value) {
+                val reconciled = field.writer.invoke(current, field.reader.invoke(stored))
+                state.copy(drafts = reconciled as SettingsDrafts)
+            } else {
+                state
+            }
+        }
+    }
 }
